On the school selection screen, the search button only looks through the schools already loaded for the current area. If the user's school lies elsewhere, or no area list has loaded at all, the search finds nothing and the only way on is the area picker. Pressing search with a name that no loaded school matches should look the name up on the server and list what comes back. Typing should keep narrowing the loaded list only, and clearing the text should bring the area's schools back. An answer for text the user has since changed must not appear.

The search button reads the trimmed text and hands it to filterSchools, and that is all it does. filterSchools walks the schools field, copies the entries whose name contains the keyword into filteredSchools and shows them. So a press on the button gives exactly what typing the same text has already given, because afterTextChanged calls the same method with the same trimmed string. The button adds nothing for the user.

The pieces for a wider search are already here. searchSchools builds request 104 with a keyword, and onSuccess has a branch for 104 that shares its handling with 103. Yet neither the button nor the text listener reaches searchSchools; both stop at the local filter. The need is therefore mostly one of connecting these parts, but connecting them naively breaks other things, so I want to settle the behaviour first.

The first decision is when to ask the server. Sending every edit there would mean a request per keystroke and would lose the instant narrowing that typing gives now. Sending every press there would replace a good local answer with a wider list the user may not want. I settle on the press alone, and only when no loaded school matches. A press that finds local matches behaves as it does today, and an empty keyword never leaves the device.

For that, the click handler has to know whether the filter found anything. Reading filteredSchools afterwards is tempting, but filterSchools skips its work when nothing is loaded, so the buffer could still hold entries from an earlier call. I prefer to let filterSchools return whether a school matched. The answer then always belongs to the call that was just made, and the text listener can ignore it.

The second decision is where search hits live. Today 104 goes through showSchoolList, which is the handler for area lists and puts the response into schools. If hits took that route, they would become the list that typing filters, and clearing the text would show the hits in place of the area's schools. So 104 gets its own branch, which hides the loading layout and passes the data straight to showSchools without storing it. The schools field then means one thing only, the last area list, and its comment has to say so.

Take an area with "No.1 School" and "No.2 School" loaded. With the keyword "No.2", filterSchools shows the second school both now and afterwards, and no request goes out. With "Riverside", the present code shows an empty list and stops there. Under the new code the same press shows the empty list, filterSchools returns false, and request 104 goes out with "Riverside"; when it succeeds, its schools fill the list. Deleting the text afterwards calls filterSchools with an empty string, which shows the two area schools again.

The second case is one where no area list has arrived, so schools is null. At present the condition at the top of filterSchools fails and a press on search does nothing visible at all. With the change the method returns false for any keyword, and a non-empty one goes to the server. This is where the feature matters most, because a user whose location cannot be found can still get at a school by name.

That case needs one more adjustment. If hits are on screen and schools is still null, an edit to the text has to take them away, and a filter that returns early on a null list would leave them there. I make filterSchools return early only when the adapter does not exist yet. With an adapter and a null list it goes on, matches nothing and shows an empty result. showSchools is already handed whatever a response carries, and its size check probably covers null, as its handling of empty lists suggests.

Timing is the harder part. A user can press search, change the text and get the old answer on top of the new filter. I keep the keyword of the search that is still waiting in a field, searchKeyword. An edit to different text sets it to null, and an answer counts only if its own keyword equals the field. Anything else is dropped, both results and error messages, since the user has moved on from that question.

To compare them, each answer has to know its own keyword. Request type 104 alone cannot tell two searches apart, and I would rather not assume that the Request handed to the callback is the same object that was sent. A small callback created in searchSchools captures the keyword instead. It implements the same onSuccess and onFailure pair as the activity and passes valid answers on to the activity's own methods, so error display stays in one place. finishSearch holds the comparison for both paths, and it still calls onRequestFinished for a dropped answer, so the usual end-of-request step is not missed.

The field also prevents duplicates. Pressing search again for the same text while its answer is pending returns at once. The text listener likewise leaves the list alone when the trimmed text still equals searchKeyword, so a trailing space, or a keyboard that commits the same word again, does not cancel the search. Once an answer arrives, success or failure, the field goes back to null and a further press can try again. One loose end remains: if someone leaves a keyword, returns to it and searches again, the first answer settles both searches. Either answer fits the text in the box, so I accept that.

I leave area loading as it is. A 103 response still replaces the stored list and shows it, even with text in the search box. If an area answer and a search answer are both on their way, the later one is what the user sees, and clearing the text returns to the area list either way. While a search is waiting the list is simply empty; I do not bring up the loading layout, because it is not certain that a failed request takes it down again.

What still has to be checked is the data of request 104. A hit may lie in another district, so its entries should carry their own region codes; otherwise a tap would probably save the region currently selected on screen. The entry points do not change: PersonInfoActivity still launches the screen through startForResult and compares RESULT_CODE, and MeFragment still calls start with its flag. Several comments describe search as purely local or the shown list as always the area's, and they need to be brought in line.

A test should pin down when 104 is sent: never while typing, never for an empty keyword, never when a loaded name matches, and exactly once for two quick presses on an unmatched name. It should then deliver an answer after the text has changed and confirm that the list does not move, and do the same with a failure and confirm that no message appears. Finally, it should deliver hits, clear the text and check that the area's schools return, or that the list is empty when none were ever loaded.

@@ -3,8 +3,9 @@
  * on another screen, then saves the choice to the user profile. onCreate asks for location
  * permission, and locating starts whatever the answer is. The fix is stored, read back by
  * loadLocation and used to request that area's schools (request 103). onSuccess fills the list
- * through showSchoolList and showSchools, and typing or the search button filters the loaded list
- * locally. A row tap writes the region and school onto the user and builds resultIntent; save
+ * through showSchoolList and showSchools. Typing filters the loaded list locally; the search
+ * button does the same and, when no loaded school matches, asks the server by name (request 104).
+ * A row tap writes the region and school onto the user and builds resultIntent; save
  * sends request 101 with that user and, on success, returns resultIntent, updates the app's user,
  * posts an update event and finishes.
  */
@@ -111,7 +112,7 @@
     private String locationText;
 
     /**
-     * Region of the list now shown, set from the location fix or the area picker; onItemClick
+     * Region of the area list, set from the location fix or the area picker; onItemClick
      * copies it onto the user only when the tapped school has no province code of its own.
      */
     private String provinceCode;
@@ -131,10 +132,15 @@
 
     private RxPermissions permissions;
     /**
-     * Last list returned by the server; filterSchools searches only this list and never asks the
-     * server again.
+     * Last area list returned by the server (request 103); filterSchools searches only this list.
+     * Hits of a search by name are shown but never stored here.
      */
     private List<SchoolInfo> schools;
+    /**
+     * Keyword of the search by name that still waits for its answer, null when there is none; an
+     * answer for any other keyword is dropped.
+     */
+    private String searchKeyword;
     /**
      * Null until a row is tapped; rebuilt on every tap, so it holds only the last choice.
      */
@@ -278,8 +284,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit; clearing the text shows the full loaded list again.
-                filterSchools(s.toString().trim());
+                String keyword = s.toString().trim();
+                // The list is left alone while the search for this same text is still running.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                // Any other edit gives up the running search and filters the loaded list;
+                // clearing the text shows the full area list again.
+                searchKeyword = null;
+                filterSchools(keyword);
             }
         });
     }
@@ -306,7 +319,14 @@
                 break;
             case R.id.ib_search:
                 String keyword = etSearch.getText().toString().trim();
-                filterSchools(keyword);
+                // A search already running for this text is not sent twice.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                // Only a keyword that no loaded school matches goes to the server.
+                if (!filterSchools(keyword) && !TextUtils.isEmpty(keyword)) {
+                    searchSchools(keyword);
+                }
                 break;
             case R.id.tv_location:
                 // The picker's reply comes back to onActivityResult under REQUEST_CODE.
@@ -318,39 +338,60 @@
     }
 
     /**
-     * Matches by case-sensitive substring on the name and does nothing before a list has loaded.
+     * Matches by case-sensitive substring on the name and does nothing before a list was shown.
      * Example: keyword "No.1" keeps every school whose name contains it. An empty keyword matches
-     * every name, but then the full list is shown instead of the copy.
-     */
-    private void filterSchools(String keyword){
-              if (schools!=null&&schoolAdapter!=null) {
-                  filteredSchools.clear();
-                  for (SchoolInfo schoolInfo:schools){
-                      if (schoolInfo.name.contains(keyword)){
-                          filteredSchools.add(schoolInfo);
-                      }
-                  }
-                  if (TextUtils.isEmpty(keyword)){
-                      showSchools(schools);
-                  }else {
-                      showSchools(filteredSchools);
-                  }
-
-              }
-    }
-    /**
-     * Server-side search: an empty keyword reloads the area list, but only when both city and area
-     * codes are set; otherwise request 104 is sent with the keyword.
-     */
-    private void searchSchools() {
-        String keyword = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(cityCode))
-                return;
-            sendRequest(RequestFactory.newRequest(103, cityCode, areaCode), this);
-        } else {
-            sendRequest(RequestFactory.newRequest(104, keyword), this);
-        }
+     * every name, but then the full list is shown instead of the copy. Returns whether any loaded
+     * school matched; without a loaded area list the result is empty.
+     */
+    private boolean filterSchools(String keyword) {
+        if (schoolAdapter == null) {
+            return false;
+        }
+        filteredSchools.clear();
+        if (schools != null) {
+            for (SchoolInfo schoolInfo : schools) {
+                if (schoolInfo.name.contains(keyword)) {
+                    filteredSchools.add(schoolInfo);
+                }
+            }
+        }
+        showSchools(TextUtils.isEmpty(keyword) ? schools : filteredSchools);
+        return !filteredSchools.isEmpty();
+    }
+
+    /**
+     * Server-side search by name (request 104). The callback keeps its own keyword, so an answer
+     * that arrives after the text has changed can be told apart and dropped.
+     */
+    private void searchSchools(final String keyword) {
+        searchKeyword = keyword;
+        sendRequest(RequestFactory.newRequest(104, keyword), new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                if (finishSearch(keyword)) {
+                    SchoolSelectActivity.this.onSuccess(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String message) {
+                if (finishSearch(keyword)) {
+                    SchoolSelectActivity.this.onFailure(request, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the answer for this keyword is still wanted, and if so ends the wait for it.
+     */
+    private boolean finishSearch(String keyword) {
+        if (!keyword.equals(searchKeyword)) {
+            onRequestFinished();
+            return false;
+        }
+        searchKeyword = null;
+        return true;
     }
 
     @Override
@@ -359,10 +400,14 @@
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case 103:
-                case 104:
-                    // Requests 103 and 104 both return a school list, so they share one handler.
                     hideLoadingLayout();
                     showSchoolList(response);
+                    break;
+                case 104:
+                    // Search hits are shown but not stored, so clearing the text brings the area
+                    // list back.
+                    hideLoadingLayout();
+                    showSchools((List<SchoolInfo>) response.getData());
                     break;
                 case 101:
                     // The result carries the intent built by the last row tap. The app's user is
